A page can ask PresenterManager to request its ads, but it can't find out when those requests are through. Each answer goes only to the presenters, so a page that wants to end a refresh animation or reveal its list once the ads have settled has to guess.

Let a page ask to be told once when every request of its latest sendTarget has been answered, whether by success or failure, after the presenters have handled the last answer. With no configs it should be told straight away. After onDestory it should hear nothing. Pages that don't ask should notice no difference.

sendTarget returns nothing and starts one request per entry in mConfigs. Each answer ends in one of two loops, onSuccessHandler or onFailureHandler, over a copy of mPresenters. Nothing records how many requests went out or how many have come back. The manager is the only object that sees both, because a presenter sees answers without knowing how many to expect. Pages call sendTarget as a plain statement, so they have no handle on the outcome either.

The count therefore belongs here, with one optional listener that a page sets on the manager. I could put a hook on BasePresenter instead, but that would touch every presenter and still leave the page to be informed by one of them. I could also give sendTarget a callback parameter, but the listener fits the add-things-first, then-send pattern and leaves the existing call alone. The listener takes no arguments: the presenters already receive each response or error code, and the page only needs to know that the waiting is over.

A single counter on the manager would be wrong when a page refreshes twice in quick succession. Say the first sendTarget has two requests outstanding and the second starts two more. If the counter is reset to 2, the two late answers of the first call bring it to 0 while the new ones are still on their way. So each sendTarget gets its own small round object, the callbacks hold on to the round they belong to, and only the latest round may notify. Answers from an older round still go to the presenters exactly as they do now.

The number of pending answers has to be fixed before the first request starts. If it grew by one inside the loop, a request answered immediately, perhaps from a cache, would take it from 1 to 0 and announce the end after the first of three configs. Taking mConfigs.size() after the before-load hooks have run avoids that, and it also includes any config a hook may have added.

Take three configs answered by success, failure, success. At present each presenter handles three answers and then nothing more happens, so the page can't tell the third from the first. With the round, pending goes from 3 to 2 to 1 to 0, and the listener runs once, on the last answer. The counting comes after the presenter loop in both callbacks, so the page hears about it when every presenter has finished with that answer. If a presenter starts another sendTarget while handling it, the old round is no longer current and stays silent, which is right because the page is waiting again.

The other example is an empty mConfigs. Today the loop body never runs and the call simply ends. A page that starts its animation before sendTarget would then wait forever if the listener were driven by answers alone. So the empty case notifies directly, with pending already at 0, and returns. Returning there also means that a listener which adds a config in response doesn't have it picked up by the loop under a round that counted none.

onDestory has to let go of the listener and the current round along with the two lists. Requests already in flight are not cancelled there, so their answers can still arrive; with the round cleared they cannot reach a dead page, nor be counted for a listener set afterwards. The comment at the head of the file describes what onDestory empties, so it should mention this too.

The design relies on each request giving exactly one answer, and probably on answers arriving on the main thread, since the counter is unsynchronised; both still have to be checked in CommonManager.getIntlAd. A test should pin down one notification for mixed success and failure, none before the last answer even when answers come synchronously, an immediate one with no configs, silence from an overtaken round, and silence after onDestory. It should also run without a listener, to show that presenters get the same calls as before.

@@ -4,7 +4,8 @@
  * one request per config, and every answer, success or failure, goes to all presenters, not only
  * to one tied to that config. Page commands and ListView or RecyclerView scroll events are passed
  * to every presenter in the order they were added. onDestory ends each presenter and empties both
- * lists, and after that sendTarget requests nothing until configs are added again.
+ * lists, and after that sendTarget requests nothing until configs are added again. A page can set a
+ * listener that is told once all requests of the latest sendTarget are answered; onDestory drops it.
  */
 package com.quavolix.crsdk.wallet.assist;
 
@@ -41,6 +42,21 @@
      * Created on first use and then reused, so every call hands out the same listener.
      */
     private AbsListView.OnScrollListener mListScrollListener;
+    private OnAllAnsweredListener mAllAnsweredListener;
+    /**
+     * The round of the latest sendTarget; only this one may notify the listener.
+     */
+    private AnswerRound mRound;
+
+    /** Told when every request of the latest sendTarget has succeeded or failed. */
+    public interface OnAllAnsweredListener {
+        void onAllAnswered();
+    }
+
+    /** Set it before sendTarget; null removes it. */
+    public void setOnAllAnsweredListener(OnAllAnsweredListener listener) {
+        mAllAnsweredListener = listener;
+    }
 
     public void addPresenter(BasePresenter presenter) {
         if (presenter != null && !mPresenters.contains(presenter)) {
@@ -61,6 +77,14 @@
         for (BasePresenter presenter : mPresenters) {
             presenter.handleLoadRequestBefore();
         }
+        // Counted before the first request starts, so an answer that arrives at once isn't taken
+        // for the last one.
+        final AnswerRound round = new AnswerRound(mConfigs.size());
+        mRound = round;
+        if (mConfigs.isEmpty()) {
+            round.notifyIfDone();
+            return;
+        }
         for (RequestConfig config : mConfigs) {
             // With three configs, each presenter's success or failure handler runs three times,
             // once per answer, in the order the answers arrive; isLoadMore is always false here.
@@ -72,6 +96,7 @@
                     for (BasePresenter presenter : new ArrayList<>(mPresenters)) {
                         presenter.onSuccessHandler(response, false);
                     }
+                    round.countAnswer();
                 }
 
                 @Override
@@ -79,6 +104,7 @@
                     for (BasePresenter presenter : new ArrayList<>(mPresenters)) {
                         presenter.onFailureHandler(code, msg);
                     }
+                    round.countAnswer();
                 }
             });
         }
@@ -143,5 +169,27 @@
         // A ListView listener already handed out stays attached but now forwards to no presenter.
         mPresenters.clear();
         mConfigs.clear();
+        mAllAnsweredListener = null;
+        mRound = null;
+    }
+
+    /** Counts down the answers that one sendTarget still waits for. */
+    private class AnswerRound {
+        private int mPending;
+
+        AnswerRound(int pending) {
+            mPending = pending;
+        }
+
+        void countAnswer() {
+            mPending--;
+            notifyIfDone();
+        }
+
+        void notifyIfDone() {
+            if (mPending == 0 && this == mRound && mAllAnsweredListener != null) {
+                mAllAnsweredListener.onAllAnswered();
+            }
+        }
     }
 }
